Giving the question card dialog its card before it is shown crashes. setData looks up the title and answer views straight away, but these exist only once onCreate has inflated the layout, so the usual order of building the dialog, handing it data and then showing it fails. Callers should be able to set the card before or after the dialog appears and get the same result: the card's own question and answers on screen, with all three answer rows sending and tracking taps. A null card should likewise clear the texts in either order. Behaviour once the dialog is showing must not change.

setData does two things at once today. It stores the card in the questCard field, and it immediately writes the card's texts into the views and attaches the click listeners. The second half only works if the layout has been inflated, and that happens in onCreate, which a Dialog runs when it is first shown and not when it is constructed. The existing comment on setData even says that it must run after onCreate.

Nothing enforces that rule, and the natural way to use a dialog breaks it. The caller in the detail panel constructs the dialog and calls setData on the next line, then passes the queue and the member id. It probably calls show() after that. At the point where setData runs, onCreate has not happened yet.

The failure is easy to trace with an example. Take a card whose question is "Q1", passed right after construction. Under the present lines the field receives the card, then findViewById for ViewIds.tv_title finds no such view and returns null. Assigning text on that null reference throws a NullPointerException. The answer texts and listeners are never reached, and the caller never gets to its next line.

Making the lookups null-safe would stop the crash but would not fix the dialog. The title and answers would be skipped silently, no row would get a listener, and nothing would apply the card later. initView would then put its fixed title into tv_title, so the user would see a question that is not the one on the card. The card has to be remembered and applied once the views exist.

Another option is to have setData force creation through the dialog's create() method. That makes a plain setter inflate the layout and configure the window as a side effect, and create() only exists from API 21, so I would have to check the minimum SDK first. Asking callers to show the dialog before setting data is also possible, but it leaves the trap in place and can briefly show the fixed title. I prefer to let the dialog handle both orders itself.

So I split the two halves. setData records the card and calls a private bindQuestCard only if the views are ready. onCreate runs initView, marks the views as ready, and then calls bindQuestCard if a card was handed over earlier. With "Q1" passed before the dialog is shown, setData now just stores it and returns. When onCreate runs, initView writes the fixed title, and bindQuestCard replaces it with "Q1" and fills the three answers.

The order inside onCreate matters. Binding before initView would let the fixed title overwrite the card's question, so the binding has to come last. The comment beside the fixed title needs to say when that text remains, because it now depends on whether setData has been called at all, before or after creation.

A null card needs some care. setData accepts null, and once the views exist a null card clears the texts. If onCreate only checked whether questCard is non-null, a null passed early would leave the fixed title in place, while the same null passed later would clear it. I therefore keep a separate isCardSet flag, which becomes true on any call to setData. If setData is never called, the flag stays false, and onCreate leaves the fixed title and attaches no answer listeners, exactly as it does now.

The listeners move along with the binding. The three present blocks differ only in the row id, the text id and the index 1, 2 or 3. Since this code now has to run from two entry points, I fold the blocks into one bindAnswerRow function that takes those three values, so every row is certain to be set up the same way by either route. The send still happens before the tracking event, the answer text is still read at tap time, and the event's content is still the question text.

One detail changes under the surface. The old listeners read the question from the setData parameter they captured, while bindAnswerRow reads the questCard field. The result is the same, because once the views are ready each setData call replaces the field and rebinds the rows in the same step. If setData is called twice before the dialog is shown, only the last card is ever bound, which is what a caller would expect.

The queue and the member id need no similar treatment. The listeners read questCardSubjectManager and memberId when a row is tapped, so a caller that sets them after setData but before the user can tap still gets the right values in the event. Calls made after creation go straight through to bindQuestCard, so updating a dialog that is already on screen behaves as before.

A test should construct the dialog, call setData with a known card, show it, and assert that the title and the three answer texts match that card and not the fixed title. It should repeat this with setData after show() and expect the same views. Two more cases are worth pinning down: a null card set before showing leaves the title empty, and a dialog shown without any setData call keeps the fixed title. Tapping the second row after an early setData should send index 2 with that row's text.

@@ -1,8 +1,9 @@
 /*
  * Shows a question card in a bottom-anchored dialog, with three answer rows, a change button and a
  * close button. onCreate inflates the layout and sets the window's gravity, animation and size,
- * then initView sizes the card and wires the change and close buttons. setData fills the title and
- * answers from a QuestCard and binds each answer row to setSendAnswer, which posts the chosen
+ * then initView sizes the card and wires the change and close buttons. setData stores a QuestCard
+ * before or after onCreate, and bindQuestCard fills the title and answers from it once the layout
+ * exists. It also binds each answer row to setSendAnswer, which posts the chosen
  * index and text through ApiManager and dismisses on a successful response. The member id and the
  * QuestionCardQueue come from their setters and are read at click time, both for the send call's
  * source and for every SensorsTracker event.
@@ -48,6 +49,15 @@
      * Last card passed to setData; setSendAnswer returns without sending while this is null.
      */
     private var questCard: QuestCard? = null
+    /**
+     * True once setData has been called, even with a null card, so that onCreate can tell a null
+     * card from no call at all.
+     */
+    private var isCardSet = false
+    /**
+     * True once onCreate has run initView; until then setData only stores the card.
+     */
+    private var isViewReady = false
     /**
      * Read only when a tracking event is built, so it can be set before or after setData.
      */
@@ -88,7 +98,8 @@
             DisplayUtils.dp2px(304f)
         findViewById<StateRelativeLayout>(ViewIds.layout_answer_3).layoutParams.height =
             DisplayUtils.dp2px(40f)
-        // Fixed title text, shown until setData replaces it with the card's question.
+        // Fixed title text, shown only while setData has not been called. A card set before
+        // onCreate replaces it right after initView.
         findViewById<TextView>(ViewIds.tv_title).text = "如果你表白被拒，你还会继续吗？"
         // The 76dp top margin is applied only when the title's params support margins; other param
         // types are left unchanged.
@@ -176,22 +187,47 @@
         setCancelable(true)
         setCanceledOnTouchOutside(true)
         initView()
-    }
-
-    /**
-     * Must run after onCreate, because every lookup here expects the inflated layout. A null card
-     * clears the texts and leaves setSendAnswer inert, but the answer rows still get listeners.
+        isViewReady = true
+        // Must follow initView, which would otherwise overwrite the question with the fixed title.
+        if (isCardSet) {
+            bindQuestCard()
+        }
+    }
+
+    /**
+     * Can be called before or after the dialog is shown. Before onCreate the card is only stored,
+     * and onCreate binds it; afterwards the views are updated at once.
      */
     fun setData(questCard: QuestCard?) {
         this.questCard = questCard
+        isCardSet = true
+        if (isViewReady) {
+            bindQuestCard()
+        }
+    }
+
+    /**
+     * Must run after initView, because every lookup here expects the inflated layout. A null card
+     * clears the texts and leaves setSendAnswer inert, but the answer rows still get listeners.
+     */
+    private fun bindQuestCard() {
         findViewById<TextView>(ViewIds.tv_title).text = questCard?.question
         findViewById<TextView>(ViewIds.tv_answer_1).text = questCard?.option_a
         findViewById<TextView>(ViewIds.tv_answer_2).text = questCard?.option_b
         findViewById<TextView>(ViewIds.tv_answer_3).text = questCard?.option_c
-        findViewById<StateRelativeLayout>(ViewIds.layout_answer_1).setOnClickListener {
+        bindAnswerRow(ViewIds.layout_answer_1, ViewIds.tv_answer_1, 1)
+        bindAnswerRow(ViewIds.layout_answer_2, ViewIds.tv_answer_2, 2)
+        bindAnswerRow(ViewIds.layout_answer_3, ViewIds.tv_answer_3, 3)
+    }
+
+    /**
+     * Makes a tap on the row send answerIndex with the text shown in textId at tap time.
+     */
+    private fun bindAnswerRow(rowId: Int, textId: Int, answerIndex: Int) {
+        findViewById<StateRelativeLayout>(rowId).setOnClickListener {
             // The event is tracked on every tap, whatever the send's outcome, and its content is
             // the question text rather than the chosen answer.
-            setSendAnswer(1, findViewById<TextView>(ViewIds.tv_answer_1).text.toString())
+            setSendAnswer(answerIndex, findViewById<TextView>(textId).text.toString())
             SensorsTracker.instance.trackSensorsEvent(
                 "mutual_click_template",
                 SensorsModel.build().mutual_click_type("点击")
@@ -201,28 +237,6 @@
                     .element_content(questCard?.question)
             )
         }
-        findViewById<StateRelativeLayout>(ViewIds.layout_answer_2).setOnClickListener {
-            setSendAnswer(2, findViewById<TextView>(ViewIds.tv_answer_2).text.toString())
-            SensorsTracker.instance.trackSensorsEvent(
-                "mutual_click_template",
-                SensorsModel.build().mutual_click_type("点击")
-                    .mutual_object_type("member").mutual_object_ID(memberId)
-                    .mutual_click_refer_page(SensorsTracker.instance.currentReferPage)
-                    .member_attachment_id(questCardSubjectManager?.source)
-                    .element_content(questCard?.question)
-            )
-        }
-        findViewById<StateRelativeLayout>(ViewIds.layout_answer_3).setOnClickListener {
-            setSendAnswer(3, findViewById<TextView>(ViewIds.tv_answer_3).text.toString())
-            SensorsTracker.instance.trackSensorsEvent(
-                "mutual_click_template",
-                SensorsModel.build().mutual_click_type("点击")
-                    .mutual_object_type("member").mutual_object_ID(memberId)
-                    .mutual_click_refer_page(SensorsTracker.instance.currentReferPage)
-                    .member_attachment_id(questCardSubjectManager?.source)
-                    .element_content(questCard?.question)
-            )
-        }
     }
 
     fun setMemberId(memberId: String?) {
